The numeric property field filters input awkwardly. A value cannot be started with "-" or ".", because each keystroke must already leave a parsable number. Text such as "5d", "1f", a pasted "NaN" or " 5" is accepted because the check is only "does Double.parseDouble take it". Replacing a selection with a bad character wipes the selection instead of refusing the keystroke. Deletions are never checked, so removing a decimal point can push the value past the upper limit.

The field should hold only plain decimal numbers within the limits, or an unfinished number while it is being typed. Every kind of edit should be judged as a whole, and refused edits should change nothing. A refreshed value the field refuses should leave the current text, as a blank one already does.

Today the field's document is an anonymous PlainDocument that overrides only insertString. It builds the text that would result from the insertion and keeps the insertion only if isNumber accepts that text and isOverflow does not flag it. isNumber is simply "Double.parseDouble does not throw". That single test is too loose in some places and too strict in others.

It is too strict for a number that is still being typed. Starting from an empty field with limits of -10 to 10, typing "-" gives the text "-", which does not parse, so the keystroke is dropped and the field stays empty. Short of pasting, the only way to get a negative number in is to type the digits first and then move the caret to the front. The same happens with a leading "." for a value like .5.

It is too loose because parseDouble accepts far more than decimal notation. Typing "5" and then "d" gives "5d", which parses as 5.0, so the field keeps showing "5d". "5f" behaves the same way. Surrounding whitespace is trimmed by the parser, so " 5" passes. A pasted "NaN" parses, and because every comparison with NaN is false, isOverflow returns false and the paste is kept. Exponent forms cannot be typed character by character, since "1e" does not parse, but they can be pasted. None of these belong in a property editor, and the model then receives them through the DocumentListener.

The third problem is structural. Only insertion is checked. When a user selects "42" and types "x", the text component calls the document's replace. The default replace removes the selection first and then calls insertString, which refuses "x", so the user is left with an empty field instead of the untouched "42". Removals are never checked at all. With an upper limit of 10, deleting the point from "1.5" produces "15", and that goes straight through even though an insertion producing "15" would have been refused.

I could patch the anonymous document by overriding remove and replace as well. But the default replace calls the overridable remove and insertString in turn, so each intermediate state would be checked too. That would need a flag to switch checking off during a replace, which is fragile. The document API already has the right hook for this. A DocumentFilter installed on a PlainDocument receives insertString, remove and replace as three separate operations. Its replace is called once for the whole change, and it writes through a FilterBypass that does not re-enter the filter. So setDocument creates a plain document, installs a private NumberFilter on it and hands the document to the text field. Each of the filter's three methods computes the text the change would leave and lets the change through only if that text is acceptable. A refused replace therefore leaves the old text and the selection exactly as they were.

Acceptance moves into one protected method, isAcceptable, so the rule lives in one place. Its first rule is that text starting with "-" is refused when minLimit is not negative, because no negative value could be allowed. Its second rule is that text matching an "incomplete" pattern is accepted without any range check. The incomplete forms are the empty string, "-", "." and "-.". Its third rule is that any other text must be a complete plain decimal: an optional minus, then digits with an optional point and further digits, or a point followed by digits. Text that passes that shape test is then run through isOverflow, unchanged, as before. The shape test uses two precompiled java.util.regex.Pattern constants, which is the only new import besides DocumentFilter.

Why a pattern and not a stricter wrapper around parseDouble? Parse-then-check cannot tell "5d" from "5", because both parse to the same double. It also has no notion of a prefix that may still become a number. The pattern says what text is allowed. Every string that matches PLAIN_NUMBER parses, so isOverflow can keep calling Double.parseDouble safely. A very long run of digits parses to Infinity, which is greater than Math.max(maxLimit, 0) and is refused by the existing comparison.

Take the two examples with concrete values. With limits -10 to 10 and an empty field, typing "-" today is dropped. Under the new filter "-" is incomplete and minLimit is negative, so it is kept, and typing "3" next gives "-3", a plain number not below -10, which is kept. With "5" in the field, typing "d" today leaves "5d". Under the new filter "5d" is neither incomplete nor plain, so the keystroke is refused and the field stays "5". Selecting all of "42" and typing "x" gives an empty field today and leaves "42" under the filter.

The plain-number pattern is closed under deleting characters, because removing characters from an optional minus, digits, an optional point and digits still leaves that shape or one of the incomplete forms. Removal therefore never produces garbage, but it can change the value. Deleting the point can grow it, as in the "1.5" to "15" case, and deleting the minus flips its sign. With limits -100 to 10, deleting the minus of "-50" would give "50", which is above 10 and is now refused. Clearing the whole field always works, because the empty string is incomplete.

The minus rule changes one small case. With a lower limit of 0, "-0" parses to -0.0, which is not below 0, so today isOverflow lets it through. The new rule refuses any leading minus when minLimit is not negative, so "-0" is refused. I consider that correct, since such a field has no use for a sign.

Incomplete text now reaches the model. Typing "-" fires the DocumentListener with "-", where today a user could only get there by deleting the digits of a negative number. The existing comment in isOverflow already says the final value is checked by NumberItem, so the model probably copes with unfinished or out-of-range text. That should still be confirmed for "-" and ".".

Callers will notice one change in refreshUI. JTextComponent.setText on an AbstractDocument goes through the document's replace, which now reaches the filter's replace. When a refreshed value is refused, the whole replacement is refused and the previous text stays. Today the old text is removed first and the refused insertion leaves the field empty. The new result matches what refreshUI already does for a blank value, and I update its comment to say so. The initial setText in registerRightView runs on an empty field, so refused content still leaves the field empty there. I reword that comment to describe the filter, and the class header comment is rewritten for the same reason.

isNumber stays public, static and unchanged. It is part of the class's surface and other code probably uses it. I only add a line to its comment saying it is more lenient than the field's filter. IntegerItemView overrides setDocument with its own document, so it does not pick up the new filter and behaves exactly as before. ItemViewBuilder and the test still construct the view and then call setMaxLimit and setMinLimit. The filter reads those fields at each edit, so limits set after construction apply to the next keystroke, as they do now.

A test should pin down the following. With limits -10 to 10, inserting "-" into an empty document is kept. Inserting "d" after "5" is refused. Pasting "NaN", " 5" or "1e3" into an empty document is refused. Replacing all of "42" with "x" keeps "42". With limits 0 to 10, removing the point from "1.5" is refused, and inserting "-" into an empty field is refused. With limits -100 to 10, removing the minus of "-50" is refused.

@@ -1,6 +1,9 @@
 /*
- * Edits a numeric property in a single text field. The field's document rejects any insertion that
- * would leave the text unparsable or push it past the configured limits. The description label
+ * Edits a numeric property in a single text field. A filter on the field's document judges every
+ * insertion, removal and replacement by the text it would leave behind: plain decimal numbers
+ * within the configured limits are kept, and so are the unfinished forms a user passes through
+ * while typing one ("", "-", ".", "-."). Any other result is refused as a whole, so replacing a
+ * selection with unacceptable text leaves the selection untouched. The description label
  * sits on the left and the field on the right, through initLeftRightView. Changes reach the model
  * through the DocumentListener, which is attached only after the initial text is set, and
  * refreshUI detaches it while writing a refreshed value.
@@ -9,6 +12,8 @@
 
 import com.talvetra.mmpaas.panel.property_panel.model.item.Item;
 import com.talvetra.mmpaas.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -16,6 +21,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 public class NumberItemView extends ItemView {
@@ -26,6 +32,18 @@
 
     private double maxLimit = Double.MAX_VALUE; //属性值上限
     private double minLimit = -Double.MAX_VALUE; //属性值下限
+
+    /**
+     * A complete plain decimal number: an optional minus, then digits with an optional point and
+     * further digits, or a point followed by digits. Exponents, type suffixes, hex forms, NaN,
+     * Infinity and surrounding whitespace are not accepted, although Double.parseDouble takes them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Text that is not a number yet but can become one by typing more: "", "-", "." or "-.".
+     */
+    private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("-?\\.?");
 
     private final DocumentListener documentListener;
 
@@ -70,8 +88,9 @@
 
         textField = getPropertyInputView();
 
-        // The filtering document must be installed before setText, because setText inserts through
-        // the document and passes the same checks. Content that fails them leaves the field empty.
+        // The filtering document must be installed before setText, because setText replaces the
+        // text through the document's filter and passes the same checks. The field is still empty
+        // here, so content that fails them leaves it empty.
         setDocument();
 
         textField.setText(content);
@@ -107,24 +126,67 @@
     }
 
     protected void setDocument() {
-        textField.setDocument(new PlainDocument() {
-            @Override
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // Checks the text as it would read after the insertion. Only insertions are
-                // filtered; removals go straight to the default document. Text that does not
-                // parse, such as a lone "-" or ".", is dropped.
-                String text = getText(0, getLength());
-                text = text.substring(0, offs) + str + text.substring(offs);
-                // accept only numbers
-                if (!isNumber(text))
-                    return;
-
-                if (isOverflow(text))
-                    return;
-
-                super.insertString(offs, str, a);
-            }
-        });
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new NumberFilter());
+        textField.setDocument(document);
+    }
+
+    /**
+     * Decides whether the field may hold the given text after an edit. With limits 10 to 100, "-"
+     * is refused because no negative value fits, "5." is kept as a step towards 5.5, "5d" and
+     * "1e3" are refused as not plain, and "500" is refused by isOverflow.
+     */
+    protected boolean isAcceptable(String text) {
+        // A minus sign can only lead to a negative value, which a non-negative lower limit forbids.
+        if (text.startsWith("-") && minLimit >= 0)
+            return false;
+
+        // Unfinished input is kept without a range check; the final value is checked by NumberItem.
+        if (INCOMPLETE_NUMBER.matcher(text).matches())
+            return true;
+
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            return false;
+
+        return !isOverflow(text);
+    }
+
+    /**
+     * Checks each change against the text it would produce before letting it through. Removals
+     * are checked too: deleting the point of "1.5" under an upper limit of 10 would give 15 and is
+     * refused.
+     */
+    private class NumberFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (isAcceptable(resultOf(fb, offset, 0, string)))
+                fb.insertString(offset, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isAcceptable(resultOf(fb, offset, length, null)))
+                fb.remove(offset, length);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // The removal and the insertion are judged together, so a refused replacement leaves
+            // the old text, including any selection, untouched.
+            if (isAcceptable(resultOf(fb, offset, length, text)))
+                fb.replace(offset, length, text, attrs);
+        }
+
+        private String resultOf(FilterBypass fb, int offset, int length, String inserted)
+                throws BadLocationException {
+            Document document = fb.getDocument();
+            String text = document.getText(0, document.getLength());
+            return text.substring(0, offset) + (inserted == null ? "" : inserted)
+                    + text.substring(offset + length);
+        }
     }
 
     /**
@@ -142,7 +204,8 @@
      */
     public static boolean isNumber(String text) {
         // Any text that Double.parseDouble accepts counts as a number; an empty string does not
-        // parse.
+        // parse. This is more lenient than the field's own filter, which keeps only plain decimal
+        // text.
         try {
             Double.parseDouble(text);
             return true;
@@ -153,7 +216,8 @@
 
     @Override
     protected void refreshUI() {
-        // A blank refreshed value leaves the current text unchanged.
+        // A blank refreshed value leaves the current text unchanged, and so does a value the
+        // filter refuses, because setText replaces the whole text in one checked step.
         if (StringUtils.isBlank(content))
             return;
 
